The paste preview dialog reports a cancel to its listener only when the Cancel button is tapped. Pressing back or tapping outside closes the dialog without a word, so the chat screen cannot tell that the user declined the image. Any cancellation of a showing dialog, including a `cancel()` call from code, should reach `onclickCancel`. Each showing should give at most one answer: a sent image must never also be reported as cancelled, and two quick taps must not produce two callbacks. A plain `dismiss()` stays silent, and a dialog shown again should report afresh.

The listener is the only way this dialog tells its owner what the user decided, and today that message is tied to two click handlers. The Cancel handler calls `mListener.onclickCancel()` and then `cancel()`; the Send handler calls `mListener.onclickSend(imagePath)` and then `cancel()`. Nothing connects the listener to the dialog being cancelled in any other way.

An Android dialog is cancelable by default, and the platform routes both the back key and a touch outside the window to `cancel()`. Neither passes through the Cancel button. Take a dialog built with the path `/sdcard/pic.png` and a real listener. If the user presses back, the dialog disappears and the listener receives zero calls. The user has said no just as clearly as with the button, but the owner is left waiting for an answer that never comes. The chat activity builds this dialog with its own listener, so it is probably the one left uninformed; what it does in its cancel callback still has to be checked.

The natural place to fix this is `cancel()` itself, because the button, the back key and the outside touch all meet there. I override it to tell the listener first and then call `super.cancel()`. The Cancel button then only needs to call `cancel()`, and the order stays as it is now: the callback runs, then the dialog closes. With the same path and a back press, the listener now gets `onclickCancel()` exactly once.

I considered registering an `OnCancelListener` inside the dialog instead. That slot holds a single listener, so an owner calling `setOnCancelListener` would silently replace ours and the gap would return. It is also delivered through a message, so the callback would arrive after the close had begun, not before it. Overriding `onBackPressed` would cover only one of the two silent routes. The override leaves the owner's slot free and covers everything in one place.

The override alone would break Send, though. Send also closes through `cancel()`, so `/sdcard/pic.png` would produce `onclickSend("/sdcard/pic.png")` followed at once by `onclickCancel()`. I could switch Send to `dismiss()`, but the existing comment in the Cancel handler points out that `cancel()` lets an `OnCancelListener` run, and Send relies on the same call. Someone may have such a listener attached, so I would rather keep Send closing the way it does and suppress only the second report.

That calls for a small piece of state: whether the current showing still owes the listener an answer. I keep it in `awaitingAnswer`, and `takeAnswer()` returns true once and clears it. Send takes the answer before calling the listener, so by the time it reaches `cancel()` there is nothing left to report. The flag is cleared even when the listener is null, which is harmless, since nobody is there to hear either outcome.

The same state settles a second weakness in the handlers. Each one calls the listener unconditionally, and click events are posted, so touching Send and Cancel almost together can queue both before the first has run. Today that can give the owner both `onclickSend` and `onclickCancel` for one image, and two queued Send clicks can send it twice. With `takeAnswer()`, whichever click runs first wins and the later one only asks a closing dialog to close.

Clearing the flag before the callback matters too. An owner that keeps a reference to the dialog may call `cancel()` from inside `onclickCancel`. Today that merely closes it early. If the override reported first and cleared the flag afterwards, that call would enter the listener again and again. With the flag cleared first, the inner call goes straight to `super.cancel()` and the outer one finishes normally.

The flag has to follow the showing, not the object, because a dialog can be shown again after it closes. `onCreate` runs only once, so it is the wrong place to arm it. `onStart` runs each time the dialog is brought up and `onStop` when it is dismissed, so I set the flag in the first and clear it in the second. This also means that a `cancel()` on a dialog that has never been shown, or on one already dismissed, reports nothing. Tidying up in an activity's teardown therefore does not invent a late refusal.

One difference needs stating openly: code that calls `cancel()` on a showing dialog now triggers `onclickCancel`, which it does not today. I think that is the right meaning of cancel, and `dismiss()` remains for closing without an answer. The callback runs on the thread that calls `cancel()`, so such a caller should be on the main thread; that is probably already so. I also put the contract on the interface methods, where someone implementing them will look.

A test should show the dialog with a recording listener and pin down the sequence for each route. Back and an outside touch each give one `onclickCancel`; the Cancel button gives one as well; Send gives one `onclickSend` with the original path and no cancel, while an attached `OnCancelListener` still fires. Clicking Send twice should record one send. `dismiss()` should record nothing, even if `cancel()` follows it. Finally, cancelling, showing again and cancelling once more should record two cancels, which guards the reset in `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a pasted image and asks whether to send it. buidDialog creates the dialog
  * with its path and listener. onCreate inflates the layout and finds the views; initeListener then
- * sets up both buttons and starts loading the preview. Each button calls the listener first and
- * then cancels the dialog.
+ * sets up both buttons and starts loading the preview. Both buttons, the back key and a touch
+ * outside all close the dialog through cancel(). The listener is called first and hears at most
+ * one answer each time the dialog is shown.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.view;
 
@@ -25,10 +26,12 @@
     private TextView mSend;
     private Context context;
     private AddItemOnclickListener mListener;
+    // True while the dialog is shown and the listener has not yet been told what the user chose.
+    private boolean awaitingAnswer;
 
     /**
      * This factory is needed because the constructor is protected. The listener may be null, in
-     * which case the buttons only close the dialog.
+     * which case the dialog closes without reporting what the user chose.
      */
     public static CustomPasteImageDialog buidDialog(Context context, String url, AddItemOnclickListener mListener) {
         CustomPasteImageDialog customPasteImageDialog = new CustomPasteImageDialog(context, url);
@@ -51,6 +54,42 @@
         initeListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog shown again reports afresh.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // After a plain dismiss() a late cancel() or click must not report anything.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here as well as the cancel button, so
+     * this is where a cancel is reported. Use dismiss() to close without an answer.
+     */
+    @Override
+    public void cancel() {
+        if (takeAnswer() && mListener != null) {
+            mListener.onclickCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first answer of the current showing. The flag is cleared before
+     * the listener runs, so a listener may safely call cancel() itself.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
     private void initeView() {
         mImageView = (ImageView) findViewById(R.id.paste_image);
         mCancle = (TextView) findViewById(R.id.paste_cancle);
@@ -62,21 +101,19 @@
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onclickCancel();
-                }
-                // Calls cancel() rather than dismiss(), so any OnCancelListener set on the dialog
-                // also runs.
+                // Calls cancel() rather than dismiss(), so the listener is told and any
+                // OnCancelListener set on the dialog also runs.
                 cancel();
             }
         });
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (takeAnswer() && mListener != null) {
                     // Passes back the same path that was given at construction.
                     mListener.onclickSend(imagePath);
                 }
+                // The answer is already taken, so this does not call onclickCancel.
                 cancel();
             }
         });
@@ -93,8 +130,14 @@
 
 
     public interface AddItemOnclickListener {
+        /**
+         * The dialog was cancelled by the button, the back key, a touch outside or cancel().
+         */
         public void onclickCancel();
 
+        /**
+         * The user chose to send the image. onclickCancel does not follow for the same showing.
+         */
         public void onclickSend(String imagePath);
 
     }
